The "Set Ascending" button in the MAC Addresses section counts only in the last byte of mac1. When that byte wraps past 0xff, it goes back to 0x00 and nothing carries into the byte before it. Starting near the top of the range therefore fills the twelve fields with addresses that repeat earlier ranges.

Users who need a contiguous block of addresses should be able to choose carrying behaviour beside the button. The first three bytes (the vendor part) must stay as in mac1. The current wrap-around stays the default, so existing workflows do not change.

Today `setMacsToIncremented` reads mac1 and keeps its last byte as an int masked with 0xff. For mac2 through mac12 it copies mac1 and writes an incremented last byte. The increment is `lastByte < 0xff ? lastByte + 1 : 0`, so the value wraps from 0xff to 0x00. The Javadoc states this outright: no carry into byte 4.

Take a mac1 ending in 00:00:fe. Mac2 ends 00:00:ff, mac3 ends 00:00:00 and mac4 ends 00:00:01. Mac3 onward are not the successors of mac1 but addresses from the bottom of the same 256-block. Those may well belong to other devices. The behaviour is documented, but there is no way to get the contiguous sequence people usually mean by "ascending".

I want an opt-in carry, not a replacement of the current rule. The wrap-only behaviour is what the button does today, and someone may rely on it. For example, a device might want all of its addresses to share bytes 3 and 4.

The natural home for the option is the button row itself. `createMacAddressButtons` already builds `macBtnsComposite` with `numColumns(3)` but puts only two buttons in it. The third column is free, and a checkbox labelled "Carry Overflow" fits there without touching the grid. It also keeps the option next to the action it changes.

The checkbox needs to be reachable from `setMacsToIncremented`, which runs from a selection listener long after construction. So I keep it in a private field, `carryCheck`. I read its selection at click time rather than binding it to anything, because it is a UI preference, not label data. It must not go into the label model or any stored format. The field is assigned in `createMacAddressButtons`, which the constructor calls before any button can be pressed. A null guard would be dead code, so I leave it out.

How far should the carry go? The first three bytes of a MAC address are the vendor prefix, and carrying into them would quietly produce another vendor's addresses. So I treat bytes 3, 4 and 5 (indices as in `mac[5]`) as one 24-bit counter. I build it as `((mac1[3] & 0xff) << 16) | ((mac1[4] & 0xff) << 8) | (mac1[5] & 0xff)`. Each step increments it and masks with 0xffffff, and the three bytes are written back from it. The masking with 0xff on read matters for the same reason the existing comment gives: Java bytes are signed, and without it a byte like 0xfe would sign-extend and corrupt the upper bits.

At the very top of the 24-bit range the counter wraps to zero and does not touch byte 2. Take a mac1 ending ff:ff:fe. Mac2 ends ff:ff:ff and mac3 ends 00:00:00, with bytes 0 to 2 unchanged. That mirrors the current single-byte wrap one level up and is the honest limit without crossing into the prefix.

With the carry, mac1 ending 00:00:fe gives mac2 ending 00:00:ff, mac3 ending 00:01:00 and mac4 ending 00:01:01. Another case is mac1 ending 12:34:ff. Without carry, mac2 ends 12:34:00. With carry, mac2 ends 12:35:00 and mac12 ends 12:35:0a.

I keep the carry logic in a separate private method, `setMacsToIncrementedWithCarry(byte[] mac1)`. `setMacsToIncremented` still fetches mac1 once and delegates when the box is ticked, then returns. Otherwise it falls through to the existing loop, which stays exactly as it is. Folding both modes into one loop with a conditional inside each step would make the simple path harder to read. The new method copies mac1 per field with `Arrays.copyOf`, as the old loop does, so no two MAC fields share an array. It writes through `label.setValue("mac" + i, mac)` in the same order as before.

Some text has to change with the code. The Javadoc of `setMacsToIncremented` currently says the method changes only the last byte and never carries. That stays true for the default path, so I reword it to say this holds when the carry option is off, and give the carried example. The comment in the constructor says "The buttons come after mac12". It should mention the carry option now that the row holds a checkbox too. The new field gets a short Javadoc naming which byte indices take part.

No caller outside the class is affected. The editor only constructs the class with toolkit, form and label, and nothing in that signature or the section order changes. "Set to Zero" is untouched. The two existing buttons keep their texts and the order in which they appear.

A test should pin down several cases. With the box unticked, mac1 ending 00:00:fe must still yield 00:00:00 in mac3. With the box ticked, the same input must yield 00:01:00 in mac3. Ticked, with mac1 ending ff:ff:fe, mac3 must end 00:00:00 while bytes 0 to 2 match mac1. A signed-byte case such as 0x80 in byte 4 must produce 0x80 again in the copies, not a sign-extended value. Finally, each mac field should hold a distinct array instance.

@@ -39,6 +39,13 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ProductDataLabelGUI extends AbstractLabelGUI {
+
+    /**
+     * Chooses how "Set Ascending" counts. Unticked, only byte 5 counts up and wraps on its own.
+     * Ticked, bytes 3 to 5 count as one value, so an overflow of byte 5 carries into byte 4 and
+     * then byte 3, while bytes 0 to 2 always stay as in mac1.
+     */
+    private Button carryCheck;
 
     /**
      * Controls are added in reading order, so the call order here fixes the on-screen order. The
@@ -68,7 +75,8 @@
         createField(macAddresses, label.getField("mac10"));
         createField(macAddresses, label.getField("mac11"));
         createField(macAddresses, label.getField("mac12"));
-        // The buttons come after mac12 so they sit at the bottom of the MAC section.
+        // The buttons and the carry option come after mac12 so they sit at the bottom of the MAC
+        // section.
         createMacAddressButtons(macAddresses);
         Composite productIdentification = createSection("Product Identification", false);
         createField(productIdentification, label.getField("usbVendorId"));
@@ -237,6 +245,14 @@
                 setMacsToIncremented();
             }
         });
+
+        carryCheck = new Button(macBtnsComposite, SWT.CHECK);
+        carryCheck.setText("Carry Overflow");
+        carryCheck.setToolTipText("Let \"Set Ascending\" carry an overflow of the last byte into bytes 4 and 3. Bytes 0 to 2 always stay as in mac1.");
+        GridDataFactory.fillDefaults()
+            .align(SWT.LEFT, SWT.CENTER)
+            .indent(5, 0)
+            .applyTo(carryCheck);
     }
 
     private void setMacsToZero() {
@@ -247,12 +263,17 @@
     }
 
     /**
-     * Copies mac1 into mac2 through mac12, changing only the last byte. That byte counts up from
-     * mac1's and wraps from 0xff to 0x00 without carrying into byte 4. Example: a last byte of
-     * 0xfe gives 0xff for mac2, 0x00 for mac3 and 0x01 for mac4.
+     * Copies mac1 into mac2 through mac12, counting up from mac1. With the carry option unticked
+     * only the last byte changes: it counts up from mac1's and wraps from 0xff to 0x00 without
+     * carrying into byte 4. Example: a last byte of 0xfe gives 0xff for mac2, 0x00 for mac3 and
+     * 0x01 for mac4. With the carry option ticked, see setMacsToIncrementedWithCarry.
      */
     private void setMacsToIncremented() {
         byte[] mac1 = (byte[])label.getValue("mac1");
+        if (carryCheck.getSelection()) {
+            setMacsToIncrementedWithCarry(mac1);
+            return;
+        }
         // Masking with 0xff turns the signed byte into 0 to 255, so the comparison with 0xff
         // works.
         int lastByte = mac1[5] & 0xff;
@@ -267,4 +288,25 @@
         }
     }
 
+    /**
+     * Copies mac1 into mac2 through mac12, treating bytes 3 to 5 as one 24-bit value that counts
+     * up from mac1's, so an overflow of a byte carries into the byte before it. Bytes 0 to 2 are
+     * never changed; the value wraps from 0xffffff to 0x000000 instead. Example: bytes 3 to 5 of
+     * 00:00:fe give 00:00:ff for mac2, 00:01:00 for mac3 and 00:01:01 for mac4.
+     */
+    private void setMacsToIncrementedWithCarry(byte[] mac1) {
+        // Masking each byte with 0xff keeps the signed bytes from spilling into the higher bits.
+        int nicPart = ((mac1[3] & 0xff) << 16) | ((mac1[4] & 0xff) << 8) | (mac1[5] & 0xff);
+
+        for (int i = 2; i <= 12; i++) {
+            nicPart = (nicPart + 1) & 0xffffff;
+            // Each field gets its own copy, so no two MAC fields share one array.
+            byte[] mac = Arrays.copyOf(mac1, mac1.length);
+            mac[3] = (byte)(nicPart >> 16);
+            mac[4] = (byte)(nicPart >> 8);
+            mac[5] = (byte)nicPart;
+            label.setValue("mac" + i, mac);
+        }
+    }
+
 }
